The collector that feeds the drama screen is hard to follow and risky to change. Its branches are chosen by bare numbers that only prose explains, and both the branches and the code creating a collector have to repeat them. Starting an episode also mixes closing sheets, updating the episode sheet and choosing the orientation in one deeply nested block, with the reattach check repeated throughout.

Give the kinds readable names that calling code can use too, and make starting an episode read as a short sequence of steps. Existing numbers must keep working, and behaviour must not change.

The collector selects its branch with `when (kind)`, and the branch labels are the literals 0 to 6 followed by `else`. Nothing at a label says what it stands for, so I have to read the cast on the next line to learn that 4 is the identity state and 5 the progress state. That matters more here than in most classes, because the branch casts without checking. A wrong number is not ignored; it ends in a ClassCastException as soon as a value arrives.

The code that creates collectors has the same difficulty. The fragment passes plain integers, for example 2 for the event flow and 7 for the overall UI state. The 7 is the oddest of them, because no branch mentions it and it works only by falling into `else`. Names declared inside this class help its own labels at once, and the fragment can adopt them later.

The second problem is the `PlayItemAtPosition` branch. Between `vm.persistCurrentEpisodePosition()` and the point where `pm` is read, it does three separate jobs: it closes sheets left from the previous episode, it either moves the episode sheet along or closes it, and it sets the requested orientation from the video's shape. These jobs share almost nothing except the event, yet they sit inline at a deep indentation, inside a `when` that is itself inside a `when`.

The reattach rule shows the cost. `!event.fromReattach` is tested four times: once around each of the landscape, portrait and chapter range sheets, and once more in the `else` of the episode sheet comparison. The first three tests are really one decision, namely that a reattach closes none of those overlays. The fourth is different, because the episode sheet is examined even on a reattach and only its closing is suppressed. Inline, the two rules look like the same line repeated, and it would be easy to wrap all four checks in one condition and break the second rule.

So I put the three overlays into `closeOverlays()`, guarded once at the call site, and leave the fourth test inside `followInEpisodeSheet(event)`, where its different meaning is visible. Each sheet keeps its own state check. That check compares a nullable state with `STATE_HIDDEN`, so a sheet whose behavior is null still gets its close call, as it does today. I write this down in the KDoc, because someone tidying the condition might otherwise assume that null means nothing to do.

For the episode sheet I turn the nesting into early returns. The present code goes four conditions deep before it reaches `setSelectedEpisode`. The new function returns first if the sheet is hidden, then deals with the case where the two `sourceString` values are blank or differ, and then returns if there are no chapters or no adapter. What remains is the selection and the scroll. The order of the checks stays the same, so the adapter is still read only after `chapterCount` is known to be positive.

Take a holder with `chapterIndex` 4, the sheet expanded, both drama keys equal and non-blank, and `chapterCount` 12. The present lines call `setSelectedEpisode(5)` and `scrollToPosition(4)`, and so do the new ones. With a reattach and differing keys, the present lines do nothing to the sheet, because the inner test blocks `closeSheetIfOpen()`; the new function also returns without closing it. If the same event has `fromReattach` false, both versions close the sheet.

The orientation step has a misleading local: `isAutoRotate` holds `orientationLocked`, which reads like the opposite. In `applyVideoOrientation(event)` I test `orientationLocked` directly and drop that name. The inner `if` under `else` becomes an `else if`, which makes it plain that a square video matches neither case. The comments already beside the two assignments move with them.

With the lock off, a 1920x1080 video gives `SCREEN_ORIENTATION_UNSPECIFIED` before and after, and a 1080x1920 video gives `SCREEN_ORIENTATION_PORTRAIT` before and after. A 1080x1080 video requests nothing in either version, and neither does one whose width is still 0, because both dimensions have to be positive. A holder with a null `uiState` skips the orientation step but must still reach the player code, so the early return belongs in the helper and not in `emit`.

That last point guides where I stop. The helpers use `return` freely because each return ends only its own step. In `emit`, a `return` abandons the rest of the event, so moving code across that boundary needs care. I leave the binding of the holder through `pm` where it is. It relies on the order stated beside it, with the manager released before the new holder is bound, and on the local `holder` and `binding`, which I keep for it.

I pass the whole event to the two helpers that need it rather than the holder. `PlayItemAtPosition` is already imported and carries both the holder and the reattach flag, so the signatures stay short and no further type has to be brought in. `closeOverlays()` takes nothing, because everything it touches hangs off `fragment`.

An enum for the kinds would be stricter, since the compiler could then reject an unknown one. But the constructor takes an `Int`, and the fragment passes literals today, so changing the parameter would break every collector it creates. Splitting the class into one collector per flow has the same drawback. Integer constants with the current values give the labels names and leave every existing construction valid. I make them public so that the fragment can use them, and each one's KDoc states the type that its flow has to carry, because the casts depend on it.

I keep `else` as the last branch rather than labelling it with the constant for 7. Today any number outside 0 to 6 is handled as the UI state; an exact label would make such a value silently do nothing. A comment above `else` ties the constant to that branch and says that other numbers land there too, so that the fallback looks deliberate.

Tests should pin the constants to 0 through 7, since literals and names have to agree. For the event, I would check a reattach with every sheet expanded: no close call reaches any of them, and the episode sheet still selects `chapterIndex + 1` when the drama matches. The same event without the reattach flag should close the three overlays. The orientation cases are landscape, portrait, square, unknown size and locked. These probably need a faked fragment, as the helpers reach everything through it.

@@ -37,7 +37,8 @@
 
 /**
  * Flow collector for DramaFragment ViewModel state flows.
- * [kind] identifies which flow the emission comes from.
+ * [kind] identifies which flow the emission comes from. It is one of the KIND_ constants, and the
+ * flow's element type has to be the one documented on that constant.
  */
 class DramaStateCollector(private val fragment: DramaFragment, private val kind: Int) : FlowCollector<Any?> {
     /**
@@ -46,7 +47,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_EPISODE_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<BlDramaItemUiState>
                 // The commit callback runs once the adapter has applied the list, so
@@ -57,13 +58,13 @@
                 }
                 adapter.submitList(list) { fragment.onChapterListCommitted() }
             }
-            1 -> {
+            KIND_UNLOCK_COUNT -> {
                 val count = value as Int
                 // The count is placed into a fixed tip string and passed through
                 // StringUtils.toDisplayText before it is shown.
                 fragment.binding.episodeUnlockTipText.text = StringUtils.toDisplayText("今日已解锁 $count/10")
             }
-            2 -> {
+            KIND_EVENT -> {
                 when (val event = value as DramaEvent2) {
                     DramaEvent.requestPortrait -> fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     DramaEvent.playNext -> {
@@ -107,77 +108,16 @@
                         // this event.
                         vm.persistCurrentEpisodePosition()
 
-                        // --- Close overlays ---
+                        // A reattach closes no sheet, but an open episode sheet still follows the
+                        // item, so followInEpisodeSheet runs in both cases.
                         if (!event.fromReattach) {
-                            val landscapeState = fragment.landscapeUnlockHelper.bottomSheetBehavior?.state
-                            if (landscapeState != BottomSheetBehavior.STATE_HIDDEN) {
-                                fragment.landscapeUnlockHelper.close()
-                            }
-                        }
-                        if (!event.fromReattach) {
-                            val portraitState = fragment.portraitUnlockHelper.commentSheetBehavior?.state
-                            if (portraitState != BottomSheetBehavior.STATE_HIDDEN) {
-                                fragment.portraitUnlockHelper.dismissSheet()
-                            }
-                        }
-                        if (!event.fromReattach) {
-                            val chapterRangeState = fragment.chapterRangeHelper.bottomSheetBehavior?.state
-                            if (chapterRangeState != BottomSheetBehavior.STATE_HIDDEN) {
-                                fragment.chapterRangeHelper.collapseSheet()
-                            }
-                        }
-                        // The episode sheet is checked even on reattach. If it is not hidden and
-                        // both the view model's drama and the holder's drama have the same
-                        // non-blank sourceString, the sheet stays open and follows the new
-                        // episode. Otherwise it is closed, except on reattach.
-                        val currentEpisodeState = fragment.episodeUnlockHelper.sheetBehavior?.state
-                        if (currentEpisodeState != BottomSheetBehavior.STATE_HIDDEN) {
-                            // A missing holder state falls back to index 0. The selection uses
-                            // chapterIndex + 1 while the list scrolls to chapterIndex itself, so
-                            // chapterIndex 4 selects episode 5 and scrolls to row 4.
-                            val episodeIndex = event.holder.uiState?.chapterIndex ?: 0
-                            val episodeKey = vm.getDrama()?.sourceString
-                            val dramaKey = event.holder.uiState?.drama?.sourceString
-                            if (!episodeKey.isNullOrBlank() && !dramaKey.isNullOrBlank() && episodeKey == dramaKey) {
-                                val episodeSheet = fragment.episodeUnlockHelper
-                                val episodeState = episodeSheet.uiState
-                                // The selection is skipped while the sheet has no chapters or no
-                                // adapter, which leaves the sheet open but unchanged.
-                                if (episodeState.chapterCount > 0) {
-                                    val adapter = episodeSheet.adapter
-                                    if (adapter != null) {
-                                        adapter.setSelectedEpisode(episodeIndex + 1)
-                                        episodeSheet.binding.dramaBottomRightContent.episodes.scrollToPosition(episodeIndex)
-                                    }
-                                }
-                            } else {
-                                if (!event.fromReattach) {
-                                    fragment.episodeUnlockHelper.closeSheetIfOpen()
-                                }
-                            }
-                        }
-                        // --- Prepare player and orientation ---
+                            closeOverlays()
+                        }
+                        followInEpisodeSheet(event)
+                        applyVideoOrientation(event)
+
                         val holder = event.holder
-                        val state = holder.uiState
                         val binding = holder.binding
-                        if (state != null) {
-                            // Orientation follows the video's shape only when isOrientationLocked
-                            // is false and both dimensions are positive. A 1920x1080 video clears
-                            // the requested orientation and a 1080x1920 video forces portrait. A
-                            // square video changes nothing, and neither does an unknown size of 0.
-                            val isAutoRotate = fragment.screenOrientationHelper.orientationLocked
-                            if (!isAutoRotate && state.videoWidth > 0 && state.videoHeight > 0) {
-                                if (state.videoWidth > state.videoHeight) {
-                                    // 横向视频取消方向锁定
-                                    fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                                } else {
-                                    // 竖屏视频切到竖屏
-                                    if (state.videoHeight > state.videoWidth) {
-                                        fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                    }
-                                }
-                            }
-                        }
 
                         val pm = fragment.playerManager
                         // The manager is released from its previous holder before the new one is
@@ -231,7 +171,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_PLAYER_CONTROL -> {
                 // Control, identity and progress each replace one field on the auto-play helper.
                 // Each then notifies only the item for the current identity key, with a typed
                 // payload, so other items are not rebound.
@@ -249,7 +189,7 @@
                     autoPlayHelper.notifyItemChangedByKey(DramaPayload.CONTROL, key)
                 }
             }
-            4 -> {
+            KIND_PLAYER_IDENTITY -> {
                 val identityState = value as BlPlayerIdentityState
                 val helper = fragment.adapterHelper
                 val autoPlayHelper = helper.adapter
@@ -269,7 +209,7 @@
                     autoPlayHelper.notifyItemChangedByKey(DramaPayload.IDENTITY, currentKey)
                 }
             }
-            5 -> {
+            KIND_PLAYER_PROGRESS -> {
                 val progressState = value as BlPlayerProgressState
                 val helper = fragment.adapterHelper
                 val autoPlayHelper = helper.adapter
@@ -280,7 +220,7 @@
                     autoPlayHelper.notifyItemChangedByKey(DramaPayload.PROGRESS, key)
                 }
             }
-            6 -> {
+            KIND_STATUS -> {
                 val statusState = value as BlDramaStatusState
                 val binding = fragment.binding
                 // The back button shows only in portrait and only when the host is
@@ -328,6 +268,7 @@
                     }
                 }
             }
+            // KIND_UI_STATE, and any other number without a branch of its own.
             else -> {
                 // Each helper is updated only when its stored uiState is unequal to the emitted
                 // one. The landscape and portrait helpers rebind with the item, key and title they
@@ -386,4 +327,95 @@
             }
         }
     }
+
+    /**
+     * Closes the unlock and chapter range sheets left open from the previous episode. A sheet whose
+     * behavior is null also gets its close call, because a null state is not STATE_HIDDEN.
+     */
+    private fun closeOverlays() {
+        val landscapeState = fragment.landscapeUnlockHelper.bottomSheetBehavior?.state
+        if (landscapeState != BottomSheetBehavior.STATE_HIDDEN) {
+            fragment.landscapeUnlockHelper.close()
+        }
+        val portraitState = fragment.portraitUnlockHelper.commentSheetBehavior?.state
+        if (portraitState != BottomSheetBehavior.STATE_HIDDEN) {
+            fragment.portraitUnlockHelper.dismissSheet()
+        }
+        val chapterRangeState = fragment.chapterRangeHelper.bottomSheetBehavior?.state
+        if (chapterRangeState != BottomSheetBehavior.STATE_HIDDEN) {
+            fragment.chapterRangeHelper.collapseSheet()
+        }
+    }
+
+    /**
+     * Keeps an episode sheet that is not hidden in step with the item being played. The sheet stays
+     * open when the view model's drama and the holder's drama have the same non-blank sourceString.
+     * Otherwise it is closed, except on reattach.
+     */
+    private fun followInEpisodeSheet(event: PlayItemAtPosition) {
+        val episodeSheet = fragment.episodeUnlockHelper
+        if (episodeSheet.sheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) return
+
+        val episodeKey = fragment.mViewModel.getDrama()?.sourceString
+        val dramaKey = event.holder.uiState?.drama?.sourceString
+        if (episodeKey.isNullOrBlank() || dramaKey.isNullOrBlank() || episodeKey != dramaKey) {
+            if (!event.fromReattach) {
+                episodeSheet.closeSheetIfOpen()
+            }
+            return
+        }
+
+        // Without chapters or an adapter the sheet stays open but unchanged.
+        if (episodeSheet.uiState.chapterCount <= 0) return
+        val adapter = episodeSheet.adapter ?: return
+        // A missing holder state falls back to index 0. Episodes are selected from 1 but scrolled
+        // to from 0, so chapterIndex 4 selects episode 5 and scrolls to row 4.
+        val episodeIndex = event.holder.uiState?.chapterIndex ?: 0
+        adapter.setSelectedEpisode(episodeIndex + 1)
+        episodeSheet.binding.dramaBottomRightContent.episodes.scrollToPosition(episodeIndex)
+    }
+
+    /**
+     * Requests the orientation that suits the video's shape, unless the orientation is locked. A
+     * square video changes nothing, and neither does an unknown size of 0.
+     */
+    private fun applyVideoOrientation(event: PlayItemAtPosition) {
+        val state = event.holder.uiState ?: return
+        if (fragment.screenOrientationHelper.orientationLocked) return
+        if (state.videoWidth <= 0 || state.videoHeight <= 0) return
+        if (state.videoWidth > state.videoHeight) {
+            // 横向视频取消方向锁定
+            fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else if (state.videoHeight > state.videoWidth) {
+            // 竖屏视频切到竖屏
+            fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /** The values accepted as kind, each with the element type its flow has to carry. */
+    companion object {
+        /** List of BlDramaItemUiState: the episode list. */
+        const val KIND_EPISODE_LIST = 0
+
+        /** Int: the number of episodes unlocked today. */
+        const val KIND_UNLOCK_COUNT = 1
+
+        /** DramaEvent2: one-off events such as playing an item. */
+        const val KIND_EVENT = 2
+
+        /** BlPlayerControlState. */
+        const val KIND_PLAYER_CONTROL = 3
+
+        /** BlPlayerIdentityState. */
+        const val KIND_PLAYER_IDENTITY = 4
+
+        /** BlPlayerProgressState. */
+        const val KIND_PLAYER_PROGRESS = 5
+
+        /** BlDramaStatusState: the screen status. */
+        const val KIND_STATUS = 6
+
+        /** BlDramaUiState: the overall drama UI state. */
+        const val KIND_UI_STATE = 7
+    }
 }
